Walking the rows of a table is all or nothing today. The enumeration always covers the whole collection in the order the server gives, so a caller who wants to skip a heading row, or work from the bottom up because rows are deleted on the way, has to write an index loop by hand. Let callers of RowsImpl enumerate just a chosen stretch of rows, first and last index included, in either direction. An empty stretch should yield nothing, and indexes outside the table should be refused at once. The existing full enumeration must behave as before.

The collection has exactly one way to iterate. The elements() method takes no arguments, gets an IEnumVARIANT through QueryInterface, releases the IUnknown and hands the enumerator to RowEnum. Nothing in that path accepts a start, an end or a direction. The caller gets whatever the server's enumerator delivers, and the only control left is to stop early.

That is a real gap for table work. Rows near the top are often headings that the caller does not want, and any loop that removes rows is easier to get right from the bottom up, because a deletion then leaves the indexes still to be visited alone. Both needs end in the same handwritten loop over Item, with its own start, its own bound and its own chance of an off-by-one.

My first thought is to teach RowEnum to skip. It already extends AbstractEnumeration, so it could discard elements until the wanted one comes up. I decide against that for two reasons. Each element passed over would still be fetched, and probably wrapped as a RowImpl under the shared ResourceManager, only to be thrown away. And such an enumerator runs in one direction, so the bottom-up walk would need every row collected first.

Item already offers what is needed. It forwards its index unchanged as the only argument of method 0, and its comment says that a missing or VT_EMPTY reply gives null. So I want a second nested enumeration that holds only an index, a step and a count of rows still to come, and asks Item for one row per step. Rows outside the stretch are then never requested, and both directions cost the same. It has to be an inner class and not a static one like RowEnum, since it calls Item on the collection that created it.

The entry point is a new overload, elements(int firstIndex, int lastIndex, boolean backwards). I consider inferring the direction from the order of the two indexes, so that 5 and 2 would mean going down. That reads neatly but hides a trap. A caller who wants everything after the heading passes 2 and the row count, and in a table with a single row that becomes 2 and 1. Inferred direction would turn that into a backward walk that begins at a row which does not exist.

With an explicit flag, a last index below the first simply means an empty stretch. The constructor sets remaining to 0 in that case and to lastIndex - firstIndex + 1 otherwise. I write it as a comparison and not as a clamped subtraction, because subtracting from a hugely negative last index could overflow and come out positive.

Take a table of five rows. Under the present code elements() is the only ready-made enumeration, and the caller who wants rows 2 to 5 from it must fetch the first one and drop it. With the new overload, elements(2, 5, false) starts with nextIndex 2, step 1 and remaining 4, and asks Item for 2, 3, 4 and 5. With true as the last argument it starts at 5 with step -1 and asks for 5, 4, 3 and 2. In the one-row table, elements(2, 1, false) reports no elements at once and never calls Item.

Bounds are checked when the enumeration is requested, not on the first step. A firstIndex below 1 or a lastIndex above the current count raises IndexOutOfBoundsException, and the message carries the offending value. Asking for 2 to 6 in the five-row table fails with "Last row index 6 exceeds the row count 5". Word counts rows from 1, so 0 as a first index is a mistake worth stopping early. I do not compare firstIndex with the count, because the 2 and 1 case has to stay legal.

The table can change during the walk, and that is where the design must be honest. The count is taken once, so hasMoreElements answers from its own counter without a server call. If rows of the stretch have vanished, Item returns null for an index that no longer exists. Returning that null would push the problem into the caller's loop body, so nextElement throws NoSuchElementException naming the index. The state does not advance in that case, so another call asks for the same index again.

Deleting the current row on a forward walk stays the caller's problem. In a three-row table, removing row 1 moves the old row 2 to index 1, and the next step asks for index 2, which is the old row 3. After that, index 3 is gone and the walk ends in the exception. Going backwards avoids all of this: after row 3 is removed, 2 and 1 still mean the same rows. I put this in the method comment, because it is the main reason for the flag.

Fetching lazily matters here too. I could look one row ahead and let hasMoreElements tell the truth about a shrunken table, but then a row would be requested before the caller has finished with the one before it. On a forward walk with deletions that only changes which row gets skipped. A simple counter with a clear failure is easier to explain and creates no wrapper that nobody receives.

The existing elements() keeps its body as it is, including the release of the IUnknown and the RowEnum it returns. Some comments do need care. The RowEnum constructor says that elements() is its caller, which turns ambiguous once there are two, so it should name the form without arguments. The file's opening comment says that missing replies become null, and the new walk is an exception to that. The comment in Item gains a line saying that the walk depends on its null.

The method lives on RowsImpl and carries no @Override, because the Rows interface probably has no such member and I am keeping to this class. Other wrappers in the program build their Rows results as RowsImpl objects, so the object a caller holds already has the ability, but someone holding it as Rows has to cast. Declaring it on the interface would be a sensible follow-up, once it is checked whether anything else implements Rows.

A test should pin the order of the indexes requested in both directions, a stretch of one row, and the empty stretch where last is one below first. It should also cover both refusals, with 0 as the first index and with a last index one above the count. Two more cases are worth having: nextElement on an exhausted walk, and an Item that answers null halfway, both of which must raise NoSuchElementException. A subclass with its own get_Count and Item would probably be enough to do this without a running server.

@@ -6,7 +6,10 @@
  * dispatch id, and each object result is wrapped in a new Impl sharing this collection's
  * ResourceManager. elements() obtains the server's enumerator over COM and adapts it to
  * java.util.Enumeration through the nested RowEnum, which turns each element into a RowImpl.
- * Missing or VT_EMPTY object replies become null.
+ * A second form of elements() walks only a given stretch of rows, forwards or backwards, asking
+ * Item for one index at a time through the nested RowRangeEnum.
+ * Missing or VT_EMPTY object replies become null, except in that walk, where a missing row raises
+ * NoSuchElementException.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -24,6 +27,7 @@
 import com.velrevia.lib.eclipse.ole.word.Shading;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -43,8 +47,8 @@
 	private static class RowEnum extends AbstractEnumeration<Row> {
 
 		/**
-		 * Package-private; elements() is the only caller shown, passing the IEnumVARIANT it
-		 * obtained through QueryInterface.
+		 * Package-private; only the elements() without arguments calls it, passing the
+		 * IEnumVARIANT it obtained through QueryInterface.
 		 */
 		RowEnum(IEnumVARIANT enumVAR, ResourceManager resourceManager) {
 			super(enumVAR, resourceManager);
@@ -55,6 +59,51 @@
 			// Every element becomes a RowImpl bound to the enumeration's ResourceManager, so rows
 			// from iteration are managed like those from Item.
 			return new RowImpl(variant, getResourceManager());
+		}
+
+	}
+
+	/**
+	 * Walks a stretch of rows by index, forwards or backwards. It holds no enumerator of the
+	 * server: each step asks Item for one row, so rows outside the stretch are never fetched.
+	 */
+	private class RowRangeEnum implements Enumeration<Row> {
+
+		/** Index of the row that the next step asks for. */
+		private int nextIndex;
+
+		/** Number of rows still to be returned, never negative. */
+		private int remaining;
+
+		/** Added to nextIndex after each row: 1 or -1. */
+		private final int step;
+
+		/**
+		 * Expects indexes already checked by elements(int, int, boolean).
+		 */
+		RowRangeEnum(int firstIndex, int lastIndex, boolean backwards) {
+			// A last index below the first one is an empty stretch in both directions.
+			remaining = lastIndex < firstIndex ? 0 : lastIndex - firstIndex + 1;
+			nextIndex = backwards ? lastIndex : firstIndex;
+			step = backwards ? -1 : 1;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			// Answered from the counter alone, without a call to the server.
+			return remaining > 0;
+		}
+
+		@Override
+		public Row nextElement() {
+			if (remaining == 0) throw new NoSuchElementException("No more rows in the requested range");
+			Row row = Item(nextIndex);
+			// The table may have lost rows since the walk began; the index is then named here
+			// rather than handing null to the caller.
+			if (row == null) throw new NoSuchElementException("No row at index " + nextIndex);
+			nextIndex += step;
+			remaining--;
+			return row;
 		}
 
 	}
@@ -86,6 +135,30 @@
 		return new RowEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 
+	/**
+	 * Elements of a stretch of rows, both ends included. Indexes count from 1, as for Item.
+	 * A caller that deletes rows during the walk should go backwards: a deletion then leaves the
+	 * indexes still to be visited unchanged, while a forward walk would skip rows.
+	 *
+	 * @param firstIndex lowest index of the stretch, at least 1
+	 * @param lastIndex highest index of the stretch, at most the row count; a value below
+	 *        firstIndex gives an empty enumeration
+	 * @param backwards true to start at lastIndex and end at firstIndex
+	 * @throws IndexOutOfBoundsException if the stretch reaches outside the collection
+	 */
+	public Enumeration<Row> elements(int firstIndex, int lastIndex, boolean backwards) {
+		// Checked here, so that a wrong index fails at the call and not in the middle of a loop.
+		if (firstIndex < 1) {
+			throw new IndexOutOfBoundsException("First row index must be at least 1: " + firstIndex);
+		}
+		// firstIndex is not compared with the count: 2 to 1 in a table of one row is simply empty.
+		int count = get_Count();
+		if (lastIndex > count) {
+			throw new IndexOutOfBoundsException("Last row index " + lastIndex + " exceeds the row count " + count);
+		}
+		return new RowRangeEnum(firstIndex, lastIndex, backwards);
+	}
+
 	/** Count  */ 
 	@Override
 	public int get_Count() {
@@ -264,7 +337,8 @@
 	@Override
 	public Row Item(int index) {
 		// The index is forwarded unchanged as the only argument of method 0; no range check
-		// happens on the Java side, and a missing or VT_EMPTY reply gives null.
+		// happens here on the Java side, and a missing or VT_EMPTY reply gives null.
+		// RowRangeEnum relies on that null to notice a row that is gone.
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(index);
 		Variant var = invoke(0, args);
